When one of my songs ends in a room, its recording id reaches the app once, in the end notice. As soon as the next song starts playing, the room service forgets that id. A screen that missed the moment, or a user who decides later, then has no way to save the recording.

While the user stays in the room, the service should keep the recordings of their own ended songs, with song, singer, flower count and whether each is saved. Callers should be able to list them and save all unsaved ones in one go. Leaving the room forgets them.

The recording id of a finished song lives in one field here, recordId, and it has a short life. The broadcast handler sets it to 0L whenever mvStatus is 1, because broadcasts carry no record id and a stale value would be wrong for the new song. That reset is right for the current song, but it also destroys the only copy this class holds of the previous recording's id.

The id leaves the class in one obvious way: the unicast branch for status 2 calls onMyMvEnd with recordId, as the comment beside dispatchListener(false) says. Whoever is listening at that instant gets it. The snapshot from getMvPlayingInfo does not help a late caller, since it is built from singerUid, songId, flowerNum and curPlayingStatus only. So saveRecord, which needs an id as its argument, cannot be used by anyone who was not listening or did not keep the id.

The tempting small fix is to stop clearing recordId on status 1. I reject it, because the field would then describe a different song from the one in songId, which is exactly what the existing comment avoids. It would also hold only one recording, so a second song of the user's would still overwrite the first. The field should go on meaning the current song, and ended recordings need a place of their own.

That place is a list, myRecords, of small immutable entries: record id, song id, singer uid, flower count and a saved flag. I keep saved entries in the list and flag them, where I could have deleted them. The flag lets a screen show what is already safe, and it also matters for repeats. If the same end unicast arrives again after a save, a deleted entry would come back as unsaved, while a flagged one is found by its id and left alone.

The entry is created in the unicast handler, just before dispatchListener(false). A listener reacting to onMyMvEnd can then read the list in its callback and already find the recording there. Only status 2 with a non-zero recordId creates an entry, since a zero id gives nothing to save.

Flower counts need a little care. The end unicast has no count of its own, so the entry starts with whatever flowerNum holds at that moment. The status 2 broadcast for the same ending does carry a count and may come after the unicast. When it does, the matching entry takes the newer number. I match on record id, singer and song together, so a pause broadcast about someone else's song cannot touch the user's entry even if a play broadcast was missed in between.

Clearing recordId on status 1 now serves this as well. Suppose the user sings the same song twice. The second play broadcast sets recordId to 0L, and no entry has id 0L, so the second ending's broadcast cannot rewrite the first entry if it arrives before the second unicast. I limit the refresh to status 2 because a prepare or play broadcast for a repeat of the song would probably bring a fresh, low count.

Take concrete values. A unicast arrives with uid 7, song 100, recordId 55 and status 2 while flowerNum is 3, and then a broadcast for uid 9, song 200 with status 1. Today recordId goes to 55 and then to 0L, and nothing in the class can name 55 afterwards. With the list in place, recordId still ends at 0L, but getMyRecords returns one entry with id 55, song 100, singer 7, 3 flowers and saved false. If a broadcast for uid 7, song 100, status 2 with 5 flowers comes between the two, that entry shows 5.

Saving has to feed back into the list, so saveRecord flags the entry when rsp.result is 0. Inside that map, recordId is the function's argument, the id actually sent, and that is the one to flag. What saveRecord returns does not change, and an id unknown to the list is simply ignored. With 55 in the list, a result of 0 turns its flag to true; a result of 1 still maps to false and leaves the entry unsaved for another try.

For saving everything, saveMyRecords takes the unsaved entries at the time of the call and runs them through saveRecord one after another with concatMap. Each save is reduced to its first answer, with false standing in for an empty reply, an error or a missing service. This way a request that never completes after answering does not block the next, and one failure does not stop the rest. I avoid the all operator for the final answer because it ends the stream at the first false, which would leave later recordings unsent.

The combined result is true only when every attempted save succeeds, and it is also true when there is nothing left to save. I prefer that reading to false: the caller is asking whether any recording is still at risk, and with none the answer is reassuring. A caller who gets false can look at the list to see which entries remain. Nothing is sent until the returned observable is subscribed to.

Leaving the room clears the list along with the rest of the state, because these entries belong to one stay. getMyRecords hands out a copy, so a caller iterating over it is not disturbed by later pushes or by the clearing. A batch save already running holds its own entries and carries on after leaving; its replies then find nothing to flag, which is harmless. The list has no lock, in keeping with the plain fields around it. That rests on the pushes probably arriving on the main thread, where saveRecord already maps its reply, and that should be checked.

The class is built elsewhere with no arguments, wrapped in RoomMvCenter and also kept as its lifecycleHolder, so the constructor stays as it is. The two new functions sit on the delegate itself and not on IRoomMvService, since extending the interface would require every implementer to follow. Code that only knows the interface will probably need a forwarding step later, and that is a separate decision.

Tests should pin down the lifetime first: an end unicast followed by a play broadcast leaves the recording listed, and onLeaved empties the list. Next come the repeats: the same unicast twice gives one entry, and a repeat after a save stays flagged. A late status 2 broadcast should update the count for the matching song only. For the batch, three recordings with a failing second one should send three requests, return false and leave only the second unsaved, while an empty list should return true without a request.

@@ -5,7 +5,8 @@
  * listeners and posts Sly events. updatePlayingInfo refreshes the same fields on request, and the
  * action methods send requests built from the stored songId, sessionId and room id, mapping a
  * reply to true only when its result is 0. onLeaved resets all state, drops the listeners and
- * unregisters both handlers.
+ * unregisters both handlers. The recordings of this user's ended songs are remembered until the
+ * room is left, so they can still be listed and saved after the next song has started.
  */
 package com.yy.yinfu.room.ktvservice.delegate
 
@@ -33,6 +34,18 @@
 class RoomMvServiceDelegate : IRoomMvService, IRoomServiceLifecycle {
 
     /**
+     * One recording of a song this user has ended in the current room. Entries are never changed
+     * in place, so a list handed out earlier keeps the values it had.
+     */
+    data class MyRecord(
+            val recordId: Long,             // 录制id
+            val songId: Long,               // 歌曲ID
+            val singerUid: Long,            // 主唱人ID
+            val flowerNum: Long,            // 鲜花数
+            val saved: Boolean = false      // 是否已保存
+    )
+
+    /**
      * 0L means no song or singer is known yet; onLeaved restores these zero values.
      */
     private var songId     = 0L
@@ -62,6 +75,12 @@
      * Kept free of duplicates by regMvStateChangeListener and emptied by onLeaved.
      */
     private val listeners = mutableListOf<OnMvStatusChangeListener>()
+
+    /**
+     * Recordings of this user's ended songs, oldest first and one entry per record id. Saved ones
+     * stay here with their flag set, so a repeated unicast cannot list them as unsaved again.
+     */
+    private val myRecords = mutableListOf<MyRecord>()
 
     override fun onJoined() {
         KLog.info(tag, "onJoined")
@@ -80,9 +99,14 @@
                         flowerNum     = info.flowerNum  // 鲜花数
 
                         // Broadcasts carry no record id, so status 1 (play) clears the previous
-                        // one rather than keeping a stale value.
+                        // one rather than keeping a stale value. The ended recording itself stays
+                        // in myRecords.
                         if (mvStatus == 1) {
                             recordId = 0L
+                        }
+                        else if (mvStatus == 2) {
+                            // This may follow the unicast of the same ending with a newer count.
+                            refreshRecordFlowers()
                         }
 
                         KLog.info(tag, "onHandleBroadcastMessage funName:${rsp.getServiceId()}, singerUid:${singerUid}, songId:${songId}, status:${mvStatus}, flowerNum:${flowerNum}")
@@ -124,6 +148,10 @@
 
                         updatePlayingStatus()
 
+                        // Runs before the listeners, so onMyMvEnd already finds the recording in
+                        // getMyRecords.
+                        rememberMyRecord()
+
                         // False selects the unicast branches: status 7 calls onMvIdle instead of
                         // onMvPrepared, and status 2 calls onMyMvEnd with recordId instead of
                         // onMvPaused.
@@ -181,6 +209,48 @@
         KLog.info(tag, "updatePlayingStatus :${curPlayingStatus}")
     }
 
+    /**
+     * Keeps the recording announced by a unicast with status 2. The unicast has no flower count,
+     * so the entry starts with the last broadcast value.
+     */
+    private fun rememberMyRecord() {
+        // A zero id means there is nothing that could be saved later.
+        if (mvStatus != 2 || recordId == 0L) {
+            return
+        }
+
+        // A repeated unicast keeps the existing entry with its saved flag.
+        if (myRecords.none { it.recordId == recordId }) {
+            myRecords.add(MyRecord(recordId, songId, singerUid, flowerNum))
+            KLog.info(tag, "rememberMyRecord recordId:${recordId}, songId:${songId}, size:${myRecords.size}")
+        }
+    }
+
+    /**
+     * Copies the current flower count to the recording of the song that has just ended. Singer and
+     * song must match too, so a broadcast about another song changes nothing.
+     */
+    private fun refreshRecordFlowers() {
+        val index = myRecords.indexOfFirst {
+            it.recordId == recordId && it.singerUid == singerUid && it.songId == songId
+        }
+
+        if (index >= 0) {
+            myRecords[index] = myRecords[index].copy(flowerNum = flowerNum)
+        }
+    }
+
+    /**
+     * Does nothing for an id that is not listed, for example when the room was left meanwhile.
+     */
+    private fun markRecordSaved(savedId: Long) {
+        val index = myRecords.indexOfFirst { it.recordId == savedId }
+
+        if (index >= 0) {
+            myRecords[index] = myRecords[index].copy(saved = true)
+        }
+    }
+
     private fun dispatchListener(isBroadcast: Boolean = true) {
         // Iterates a copy so a listener can register or unregister during its callback without
         // modifying the list being looped over.
@@ -298,6 +368,10 @@
 
         return ServiceManager.instance.getService(IMvService::class.java)?.mvSaveRecordReq(recordId)?.observeOn(AndroidSchedulers.mainThread())?.map { rsp ->
             KLog.info(tag, "saveRecord result:${rsp.result}")
+            if (rsp.result == 0) {
+                // The argument again, not the field: it is the id that was sent.
+                markRecordSaved(recordId)
+            }
             rsp.result == 0
         }
     }
@@ -332,6 +406,37 @@
         return IRoomMvService.MvPlayingInfo(singerUid, songId, flowerNum, curPlayingStatus)
     }
 
+    /**
+     * Recordings of the songs this user has ended since joining the room, oldest first, saved ones
+     * included. The list is a copy.
+     */
+    fun getMyRecords(): List<MyRecord> {
+        return myRecords.toList()
+    }
+
+    /**
+     * Saves every recording that is unsaved at the time of the call, one after another once
+     * subscribed. Emits true when all of them were saved or there was nothing to save; the ones
+     * that failed stay unsaved in getMyRecords and can be tried again.
+     */
+    fun saveMyRecords(): Observable<Boolean> {
+        val unsaved = getMyRecords().filter { !it.saved }
+
+        KLog.info(tag, "saveMyRecords unsaved:${unsaved.size}")
+
+        // Only the first reply of each save counts. An error or an empty reply becomes false, so
+        // one failure does not keep the remaining recordings from being sent.
+        return Observable.fromIterable(unsaved)
+                .concatMap { record ->
+                    (saveRecord(record.recordId) ?: Observable.just(false))
+                            .first(false)
+                            .onErrorReturnItem(false)
+                            .toObservable()
+                }
+                .reduce(true) { allSaved, saved -> allSaved && saved }
+                .toObservable()
+    }
+
     override fun regMvStateChangeListener(listener: OnMvStatusChangeListener) {
         // contains compares with equals, so a listener equal to one already registered is not
         // added again.
@@ -356,6 +461,9 @@
         // Reset before unregistering, so a later onJoined starts from the zero state.
         curPlayingStatus = 0
 
+        // Recordings belong to this stay in the room; unsaved ones are forgotten here.
+        myRecords.clear()
+
         // Listeners must register again after a rejoin.
         listeners.clear()
 
